Looking up a repository only succeeds when the model's class is itself a key in the factory's map. Asking with an object whose runtime class is a subclass of a registered model fails with RepositoryForClassNotDefinedException, even though that model's repository is the right one. This also covers proxies a JPA provider may create for lazy associations. Code that receives entities from elsewhere cannot rely on the object-based lookup. Lookups should fall back to the nearest superclass that has a repository. An exact registration still wins, and classes with no registered ancestor still fail with the same exception.

Today the factory fills its map once in init. Each repository bean is keyed by the class its getModelClass reports. Both getRepository methods then end in a single this.repositories.get(clazz). A null result becomes a RepositoryForClassNotDefinedException carrying clazz.getName(). The object-based overload passes object.getClass() straight through, and its comment admits the consequence: a subclass instance only matches if its own class has an entry.

That limitation is the weak spot. The class a repository reports is the declared model class. At runtime an entity can easily be an instance of something more specific. One case is a subclass that shares its parent's repository. Another is a proxy a persistence provider generates so an association can load lazily. In both cases the object really belongs to a model with a registered repository, but the exact-class lookup misses it and throws. A caller holding such an object has no clean way to reach its repository. It would have to know the model class up front, which defeats the point of an object-based lookup.

What I want is a resolution that tries the class itself first. It then walks up getSuperclass() until it finds a registered entry or runs out of classes. I put that walk in one protected helper, findRepository. It returns the repository or null, and getRepository(Class) calls it in place of the direct map get. The object overload already delegates to the class overload, so it gains the behaviour without a second code path. Only its comment needs mending.

Another fix would be to register extra keys in init, one for every subclass of each model class. But the set of subclasses, and certainly the set of runtime proxy classes, is not known when the beans are scanned. Proxies are generated later. So widening the map up front cannot work, and resolving at lookup time is the only place where the concrete class is in hand.

I also considered walking interfaces as well as superclasses. Model classes here are tied to repositories through concrete class identity. Following interfaces would bring in ambiguity: two unrelated repositories could both match through a shared interface, and there is no sensible order to pick one. So the walk follows only the superclass chain, and the helper's comment says so. The loop stops at null or at Object.class. Object is never a key in practice, and stopping there just avoids a pointless final map probe.

Precedence has to stay predictable. Because the walk starts at the requested class, an exact registration always beats an inherited one. Among ancestors, the nearest registered one wins. So if a hierarchy has repositories at two levels, a deeper class resolves to the closer repository. That matches the intuition that the most specific repository is the right one.

One subtlety is the unchecked cast. When the match comes from a superclass, getRepository(Class<T>) still returns BasicModelRepository<T, ?>, but the repository was built for the ancestor. Erasure makes this harmless at runtime. Still, anything it loads comes back typed as the ancestor's instances and not necessarily as T. I note that in the method's javadoc so nobody reads a stronger guarantee into the generic signature than the factory can give.

For an example, take TestSimpleObject, which has a registered repository, and some subclass of it with no repository of its own. Today getRepository(new Sub()) looks up Sub.class, finds null, and throws RepositoryForClassNotDefinedException with the subclass's name. With the walk, the lookup misses Sub.class, moves to TestSimpleObject.class, and returns the TestSimpleObject repository. A direct getRepository(TestSimpleObject.class) still finds its own entry on the first probe. So the existing assertSame checks on both overloads, and the one for TestAuxiliarObjectView, get exactly what they get now.

The failure path must not change for classes that truly have no repository. Language.class is the existing case. The walk tries Language.class, then its superclasses, probably up through a BasicModel base that has no repository of its own, and reaches Object. Each probe misses, findRepository returns null, and the exception is thrown with clazz.getName(). That is still the name of the requested class, not of whichever ancestor was tried last, so the message and the assertThrows expectation stay as they are. If BasicModel itself ever had a registered repository, every model would fall through to it. That would be a configuration choice, not something the factory should second-guess.

Other parts of the file stay as they are. The init scan, the map contents and the rule that a later duplicate replaces an earlier one are untouched. I extend the field's comment to say that lookups resolve subclasses against these keys by walking up. The header comment currently says both getRepository methods look up by exact class, so I correct it. The blob methods are unrelated and stay as they are.

A test should pin down four behaviours. First, a subclass of a registered model resolves to its parent's repository through both overloads. Second, a subclass with its own registered repository gets that one and not the parent's. Third, an unregistered class with no registered ancestor still throws, with its own name in the message. Fourth, the existing exact-class assertions keep passing unchanged. A small test-only subclass of TestSimpleObject is probably enough to cover the first case without touching the persistence mapping.

@@ -2,7 +2,9 @@
  * Spring service that maps each model class to its repository bean and creates JDBC blobs. At
  * startup afterPropertiesSet scans the beans annotated @Repository, keeps those that are
  * BasicModelRepository instances, and indexes them by getModelClass(). Both getRepository methods
- * then look the repository up by exact class. createBlob takes a connection through
+ * then look the repository up by the requested class and, failing that, by its nearest superclass
+ * that has one, so subclasses and runtime proxies of a model class find the repository of that
+ * model class. createBlob takes a connection through
  * DataSourceUtils, so it uses the current transaction's connection when there is one.
  */
 package org.seldania.model.repository;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Filled once during init; if two repositories report the same model class, the one put later
-	 * replaces the earlier.
+	 * replaces the earlier. Lookups of classes that are not keys themselves are resolved against
+	 * these keys by walking up the superclass chain.
 	 */
 	private Map<Class<?>, BasicModelRepository<?, ?>> repositories;
 	
@@ -61,20 +64,50 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends BasicModel<?>> BasicModelRepository<T, ?> getRepository(T object) throws RepositoryForClassNotDefinedException {
-		// Uses the object's runtime class, so a subclass instance only matches if its own class
-		// has an entry.
+		// Uses the object's runtime class, which may be a subclass or a proxy of the model class;
+		// the class lookup falls back to the nearest superclass that has a repository.
 		return (BasicModelRepository<T, ?>) this.getRepository(object.getClass());
 	}
 
+	/**
+	 * Returns the repository registered for the given class or, if there is none, for its nearest
+	 * superclass that has one. When the repository comes from a superclass, it was built for that
+	 * superclass, so what it loads is typed as the superclass and not necessarily as the given
+	 * class.
+	 *
+	 * @throws RepositoryForClassNotDefinedException if neither the class nor any of its
+	 *             superclasses has a repository; the message holds the name of the given class
+	 */
+
 	@SuppressWarnings("unchecked")
 	public <T extends BasicModel<?>> BasicModelRepository<T, ?> getRepository(Class<T> clazz) throws RepositoryForClassNotDefinedException {
-		BasicModelRepository<?, ?> repository = this.repositories.get(clazz);
-		// Lookup is by exact class, so a class with no registered repository ends here with its
-		// name in the exception.
+		BasicModelRepository<?, ?> repository = this.findRepository(clazz);
+		// Neither the class nor any of its superclasses has a registered repository, so the lookup
+		// ends here with the name of the requested class in the exception.
 		if (repository == null) {
 			throw new RepositoryForClassNotDefinedException(clazz.getName());
 		}
 		return (BasicModelRepository<T, ?>) repository;
+	}
+
+	/**
+	 * Looks up the repository registered for the given class or, if there is none, for its nearest
+	 * superclass that has one. An exact entry always wins over an inherited one, and a nearer
+	 * superclass wins over a farther one. Only the superclass chain is followed; interfaces are not
+	 * considered, since several unrelated repositories could match through them.
+	 *
+	 * @return the repository found, or null if no class in the chain has one
+	 */
+	protected BasicModelRepository<?, ?> findRepository(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			BasicModelRepository<?, ?> repository = this.repositories.get(current);
+			if (repository != null) {
+				return repository;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	/**
